The nick colour dialog loses its place in the list. Every time a new session state arrives, the whole list is rebuilt and jumps back to the first colour. The same happens when the dialog's view is recreated, for example on rotation. On a long colour list the user has to scroll down again to the colour they were looking at. The dialog should keep the list's scroll position across session state updates and across view recreation. When the list has changed so much that the old position no longer exists, it should simply open at the top.

Today the sticky ServiceSessionStateEvent handler does all the list work. It creates a new LinearLayoutManager, picks the colour list with StaticMappings.getColorsFor from sessionState.getMyPermission(), and sets the manager and a new ChangeNickColorRecyclerAdapter on binding.recyclerView. Its own comment says that each delivery rebuilds the layout manager and adapter from scratch. A fresh LinearLayoutManager has no anchor, so the list always lays out from position 0. Nothing stores where the user was, and onCreateView ignores savedInstanceState. A recreated dialog therefore also starts at the top.

Nothing needs to be reimplemented. LinearLayoutManager can already save its scroll state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. I only need to capture that state at the right moments, hand it to the new manager, and carry it through the fragment's saved bundle. I keep one Parcelable field, listState, and a string key for the bundle. I could keep the old layout manager and only swap the adapter, but that changes the handler's rebuild-from-scratch design. It would also not help with view recreation, where the manager is new anyway. Saving and restoring the state covers both cases the same way.

A small private helper captures the state. It returns the live layout manager's state only when binding.recyclerView has both a layout manager and an adapter. Otherwise it returns listState. The adapter check matters because only the sticky handler sets an adapter. Before the first session state, the recycler view may still have a manager from the layout file, and that manager holds no useful anchor. Its empty state must not overwrite a position restored from the bundle.

The handler calls the helper before it creates the new manager, so the old manager is still attached. After setAdapter it calls onRestoreInstanceState on the new manager if the state is not null. setAdapter only requests a layout, so the pending state is probably applied on the next layout pass, which has not happened yet. The handler's comment now says the rebuild keeps the scroll position.

For view recreation, onCreateView reads listState from savedInstanceState before it registers with the EventBus. The order matters. A stored sticky event is handled during register, on the main thread. That handler must already find the restored state, or it would build the list at the top. The existing comment that registration must follow the binding assignment stays true. onDestroyView captures the state into listState before super.onDestroyView, while binding is still valid. A new onSaveInstanceState override calls super. It then stores the live state when getView() is non-null and the remembered listState otherwise. That covers the case where the bundle is saved after the view is already gone, as happens on the back stack. Nothing is written to the bundle when there is no state at all.

Here is an example. The user scrolls so that the eighth colour, position 7, is at the top, and a new ServiceSessionStateEvent arrives. Today the list snaps back to position 0. With the change, the old manager's anchor at 7 is captured and given to the new manager, and the list still opens at 7. If the new permission gives a list of only four colours, position 7 is out of range. LinearLayoutManager probably discards such an anchor and lays out from the top, which is the fallback the task asks for. I still need to confirm this against the RecyclerView version in use. On rotation, the state saved under the key comes back in onCreateView, and the first sticky delivery restores it.

Callers post a Route or a ShowDialogFragmentEvent with the class and rely only on the no-argument constructor, which is unchanged. The event subscriptions, the title and the NickColorChangeEvent handling are untouched. The only new imports are android.os.Parcelable and androidx RecyclerView, for RecyclerView.LayoutManager. RecyclerView comes from the library the file already uses for LinearLayoutManager.

A test should scroll the list, post a second ServiceSessionStateEvent and check that findFirstVisibleItemPosition on the new manager matches the position before the event. It should then recreate the fragment, for example through a scenario recreate, and check that the position survives. A third case should post a session state whose colour list is shorter than the saved position and check that the list opens at position 0 without a crash.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -39,6 +41,11 @@
 
 	private PrivsBackendService               sessionState;
 
+	private static final String KEY_LIST_STATE = "change_nick_color_list_state";
+
+	// Scroll state of the colour list, kept across session state updates and view recreation.
+	private Parcelable listState;
+
 	public ChangeNickColorFragment()
 	{
 		super(R.string.dialog_change_nick_color_title);
@@ -48,6 +55,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		binding = DataBindingUtil.inflate(inflater, R.layout.dialog_fragment_change_nick_color, container, false);
+		// Read before registering, so a sticky event handled during register already finds it.
+		if (savedInstanceState != null)
+		{
+			listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
 		// Must come after binding is assigned: on the main thread a stored sticky event is handled
 		// during register and touches binding.recyclerView.
 		EventBus.getDefault().register(this);
@@ -57,9 +69,34 @@
 	@Override
 	public void onDestroyView()
 	{
+		// Remembers where the list was scrolled, so a recreated view opens at the same place.
+		listState = captureListState();
 		super.onDestroyView();
 		// Stops events from reaching a fragment whose view, and so binding, is gone.
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Parcelable state = getView() != null ? captureListState() : listState;
+		if (state != null)
+		{
+			outState.putParcelable(KEY_LIST_STATE, state);
+		}
+	}
+
+	private Parcelable captureListState()
+	{
+		// The adapter is set only once a session state has built the list; until then the layout
+		// manager holds nothing worth keeping and the remembered state stays in force.
+		RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+		if (layoutManager == null || binding.recyclerView.getAdapter() == null)
+		{
+			return listState;
+		}
+		return layoutManager.onSaveInstanceState();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -73,8 +110,10 @@
 	public void onMessageEvent(ServiceSessionStateEvent serviceSessionStateEvent)
 	{
 		// Each delivery rebuilds the layout manager and adapter from scratch, so a new session
-		// state replaces the whole list.
+		// state replaces the whole list, while the scroll position is carried over.
 		this.sessionState = serviceSessionStateEvent.service;
+		// Taken before the layout manager is replaced, so the new list opens where the old one stood.
+		Parcelable previousState = captureListState();
 
 		Context context = getContext();
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -88,5 +127,9 @@
 		binding.recyclerView.setNestedScrollingEnabled(false);
 		ChangeNickColorRecyclerAdapter changeNickColorRecyclerAdapter = new ChangeNickColorRecyclerAdapter(getContext(), colorsList);
 		binding.recyclerView.setAdapter(changeNickColorRecyclerAdapter);
+		if (previousState != null)
+		{
+			linearLayoutManager.onRestoreInstanceState(previousState);
+		}
 	}
 }
